Inserting a field name into the title or phrase of the push message means leaving the keyboard, clicking the small "..." button beside the field and then picking from the list. Someone typing a phrase has to stop, reach for the mouse, and the list opens under the button rather than where they are typing. I want a keyboard shortcut, Ctrl+Space, in either field that opens the same list of fields at the text cursor. The choice should be inserted there, with the cursor left in the field to keep typing. The "..." tooltips should mention the shortcut.

Today the dialog has one popup, menuCampos, filled with one item per entry of ConfiguradorAplicativoNovo.CAMPOS_DISPONIVEIS. The only way to open it is one of the two "..." buttons. In actionPerformed each button branch sets campoParaAdicionar to its own field and shows the popup in the button's parent, just under the button. When an item is chosen, the JMenuItem branch wraps the item text in brackets and inserts it into campoParaAdicionar's document at that field's caret. The insertion already respects the caret, but getting to the list always costs a mouse trip. Neither TTextField has any key binding for it.

The popup, the target field and the insertion logic all exist already. What is missing is another way in, so the shortcut should reuse them rather than build a second menu. I install the shortcut per field with a small helper, instalaAtalhoCampos. It binds Ctrl+Space in the field's WHEN_FOCUSED input map to a named action. That action calls a second helper, mostraMenuCampos, which sets campoParaAdicionar to that field and shows menuCampos. The selection still comes back as a JMenuItem event to the existing actionPerformed branch, so nothing about how text is built or inserted changes. Using the component's InputMap and ActionMap is the standard Swing route and affects only these two fields. A dialog-wide key listener would have to work out which field had focus, and would catch the keystroke elsewhere too.

For placement I want the popup at the caret, not under the button, because the point is not to look away from the text. mostraMenuCampos asks the field for modelToView at the caret position and shows the popup at the bottom-left of that rectangle, in the field's own coordinates. If modelToView returns null or throws, for example before the field is laid out, the popup falls back to the left edge of the field at y equal to its height, just below it. Any exception there is swallowed, in the same style as the insertion branch, so a failed placement never blocks the popup.

I leave the two button branches in actionPerformed as they are. They still show the popup under the button. Moving them to the caret would change behaviour mouse users are used to, and the button is where their attention is anyway.

After the insertion I add campoParaAdicionar.requestFocusInWindow(), so the caret ends up back in the field that received the text. That matters for the keyboard flow: the user presses Ctrl+Space, arrows to an item, presses Enter and goes on typing. Mouse users also benefit, since after clicking "..." focus may have moved to the button. If insertString throws, the request is skipped together with it inside the same try. The field stays untouched, as the comment there says.

To make the shortcut discoverable, both "..." buttons' tooltip gains " (Ctrl+Espaço)" at the end. That is the only text a user sees change. The existing warnings in acaoOk, the setters and getters, and the constructors stay exactly as they are, so ConfiguradorAplicativoNovo, which fills the dialog with setFrase and setTitulo and reads it back with getTitulo and getFrase, needs nothing.

An example: the phrase field holds "Olá " with the caret at 4. Pressing Ctrl+Space today does nothing useful, because the field has no binding for it. With the change, the popup opens just under the caret. If the chosen item reads Paciente, the field becomes "Olá [Paciente]", with focus back in the field and the caret after the closing bracket. If the user instead presses Ctrl+Space in the title field and picks the same item, only the title changes, because campoParaAdicionar was set to textTitulo by that field's own action.

A test should pin down three things. The binding exists in both fields' focused input maps and maps to an action in their action maps. Invoking that action sets the target so that a following JMenuItem event inserts into that field and not the other one. The button-opened path still inserts into the button's field. I also want to check that pressing Escape on the popup leaves both fields unchanged, which follows from the popup's normal behaviour.

@@ -18,19 +18,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 class DialogoTituloFrasePushApp extends AbstractDialogoOKCancelar {
 	private TTextField textTitulo = new TTextField(300);
 	private TTextField textFrase = new TTextField(3000);
 
-	private JButton buttonCamposTitulo = ComponenteFactory.novoJButton("...", this, "Selecione os campos que serão apresentados na mensagem");
-	private JButton buttonCamposFrase = ComponenteFactory.novoJButton("...", this, "Selecione os campos que serão apresentados na mensagem");
+	private JButton buttonCamposTitulo = ComponenteFactory.novoJButton("...", this, "Selecione os campos que serão apresentados na mensagem (Ctrl+Espaço)");
+	private JButton buttonCamposFrase = ComponenteFactory.novoJButton("...", this, "Selecione os campos que serão apresentados na mensagem (Ctrl+Espaço)");
 	private JPopupMenu menuCampos = new JPopupMenu();
 	/**
 	 * Field that the next popup choice writes into; it is set just before the popup is shown.
@@ -109,6 +115,40 @@
 			menuCampos.add(item);
 			item.addActionListener(this);
 		}
+
+		// Ctrl+Space inside either field opens the same popup at the caret of that field.
+		instalaAtalhoCampos(textTitulo);
+		instalaAtalhoCampos(textFrase);
+	}
+
+	private void instalaAtalhoCampos(final TTextField campo) {
+		campo.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "mostraCampos");
+		campo.getActionMap().put("mostraCampos", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostraMenuCampos(campo);
+			}
+		});
+	}
+
+	/**
+	 * Shows the field popup just under the caret of the given field, or under the field itself when
+	 * the caret position cannot be resolved.
+	 */
+	private void mostraMenuCampos(TTextField campo) {
+		campoParaAdicionar = campo;
+		int x = 0;
+		int y = campo.getHeight();
+		try {
+			Rectangle r = campo.modelToView(campo.getCaretPosition());
+			if (r != null) {
+				x = r.x;
+				y = r.y + r.height;
+			}
+		}
+		catch (Exception e) {
+		}
+		menuCampos.show(campo, x, y);
 	}
 
 	public void setFrase(String frase) {
@@ -161,6 +201,8 @@
 			try {
 				String texto = "[" + ((JMenuItem) e.getSource()).getText() + "]";
 				campoParaAdicionar.getDocument().insertString(campoParaAdicionar.getCaretPosition(), texto, null);
+				// Focus goes back to the field so typing can continue after the inserted name.
+				campoParaAdicionar.requestFocusInWindow();
 			}
 			catch (Exception e2) {
 			}
